parseDop trusts damaged GSA sentences. It cuts off the checksum without comparing it, so a sentence corrupted in transit can yield wrong dilution of precision values. A sentence whose vertical DOP field is a bare "*" makes it throw. It also accepts NaN, infinite and negative values.

Return null and log an error when the checksum does not match, when either of its two hex digits is missing or invalid, or when a value is not a finite, non-negative number. Sentences without a checksum must still parse. Empty DOP fields should be logged as empty, with or without a checksum.

parseDop splits the whole sentence on commas, reads fields 15, 16 and 17, and cuts field 17 at the first "*" when it carries the checksum. The two digits behind the "*" are thrown away, and nothing compares them with the rest of the sentence. The one piece of data that can reveal a transmission error is therefore present but ignored, and the caller gets a DilutionOfPrecision that looks as good as any other.

A concrete case is "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". The XOR of the characters between "$" and "*" is 0x39, so this sentence is intact. Both the present and the new lines give 2.5, 1.3 and 2.1. If one damaged byte turns "2.5" into "7.5", the present lines return a position DOP of 7.5. Under the new lines the XOR comes out as 0x3C, which does not equal 0x39, so the method logs an error and returns null.

The cutting code also has a crash in it. If the sentence ends in "1.3,*", field 17 is "*". Splitting that on the asterisk gives two empty strings, dropLastWhile removes both, and index 0 is then read from an empty array. That read stands after the catch for ArrayIndexOutOfBoundsException, so the exception reaches the caller. With the new lines the missing digits already fail the checksum check, and the result is null, like every other unusable sentence.

I want the check to run before any field is read, and I want the fields to come only from the part that the checksum covers. So I split str.substringBefore('*') instead of the full string. That makes the later cutting of str4 unnecessary, and str4 can become a val. It also means that text behind the checksum can never be taken for a DOP field. I considered only guarding the index 0 read, which would stop the exception, but the 7.5 case would still pass as valid.

Splitting only the covered part has a side effect that I have to handle. Today a sentence with three empty DOP fields and a checksum keeps its field count, because the "*" and its digits make the last field non-empty. It ends in the "Empty DOP values" warning. Once the checksum is removed first, dropLastWhile would shorten that array and the same sentence would be logged as a bad message. I therefore stop dropping trailing empty fields. A sentence without a checksum that ends in empty fields then also gets the warning instead of the "Bad NMEA message" error, which is the more accurate description. The result is null in both cases, and a sentence that really has too few fields still reaches the existing catch.

A sentence without any "*" has to keep working. The present code parses it, and some callers probably pass sentences in that form, so hasValidChecksum returns true when there is nothing to compare. A "*" with one digit, no digits or non-hex characters is different, because it shows that the sentence was cut short or damaged. This does tighten one case: a field 17 of "1.2*" parses as 1.2 today and is rejected afterwards. I think that is right, since its checksum was evidently started and then lost.

The digits are read with Character.digit, which accepts lower and upper case and returns -1 for anything else, including the space that I substitute for a missing character. I avoid toIntOrNull with radix 16 because it would also accept a sign, so "+A" would count as a number. Whatever follows the two digits is ignored, so a trailing line break does not matter. The XOR loop can start at index 1, because the startsWith condition already guarantees that index 0 holds "$".

A checksum cannot help when the sentence has none, so the numbers need a check of their own. toDouble accepts "NaN", "Infinity" and "-1.2" without a NumberFormatException, and the present lines store all of them in the result. A NaN is awkward because every ordered comparison with it is false. isUsableDop requires a finite value that is at least 0.0, and the failure uses the same "Invalid DOP values" message as the NumberFormatException branch. I set no upper limit, because a large value can be a legitimate way to report poor geometry. Zero stays accepted, as it is today.

The return type is already nullable and several branches return null, so callers probably cope with null already; that is worth checking at each call site. Neither the signature nor the accepted prefixes change. Both helpers are private, so the class gains no new public surface. The file header should mention that sentences are now checked as well as parsed.

Tests should pin down the intact sample with "*39", the same sentence without its checksum, and the sample with "7.5". They should also cover a bare "*" in field 17, a single checksum digit, lower-case hex digits and a trailing line break. Without a checksum, "NaN" and "-1.2" should give null while "0.0" parses. Finally, a sentence with empty DOP fields should give null with and without a checksum.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte kind that decides how instances compare, and leaves value equivalence, hashing and
  * index and typeface callbacks to subclasses. Its companion gathers standalone helpers: reading,
- * resetting and upserting rows of the offline signal SQLite tables; parsing dilution of precision
- * from GSA NMEA sentences; mapping constellation codes; building hex color strings from clamped
+ * resetting and upserting rows of the offline signal SQLite tables; checking GSA NMEA sentences
+ * and parsing dilution of precision from them; mapping constellation codes; building hex color
+ * strings from clamped
  * components; and timing, sensor and UTF-8 byte checks. These helpers share no state with each
  * other or with instances.
  */
@@ -96,13 +97,17 @@
 
         @JvmStatic
         fun parseDop(str: String): DilutionOfPrecision? {
-            // Trailing empty fields are dropped, so a sentence ending in empty fields yields a
-            // shorter array and fails the index reads below.
-            val strArr = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only the part before the checksum holds fields. Trailing empty fields are kept, so
+            // a sentence without a fix is reported as empty and not as malformed.
+            val strArr = str.substringBefore('*').split(",".toRegex()).toTypedArray()
             if (str.startsWith("\$GNGSA") || str.startsWith("\$GPGSA")) {
+                if (!hasValidChecksum(str)) {
+                    Log.e("GpsTestUtil", "Invalid checksum in NMEA: $str")
+                    return null
+                }
                 val str2: String
                 val str3: String
-                var str4: String
+                val str4: String
                 try {
                     // In a GSA sentence fields 15, 16 and 17 hold position, horizontal and
                     // vertical DOP.
@@ -113,16 +118,16 @@
                     Log.e("GpsTestUtil", "Bad NMEA message for parsing DOP - $str :$e")
                     return null
                 }
-                // The last field can carry the checksum, so "1.2*3A" is cut to "1.2" before
-                // parsing.
-                if (str4.contains("*")) {
-                    str4 = str4.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                }
                 if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)) {
                     return try {
                         val positionDop = str2.toDouble()
                         val horizontalDop = str3.toDouble()
                         val verticalDop = str4.toDouble()
+                        // toDouble also accepts "NaN", "Infinity" and negative numbers.
+                        if (!isUsableDop(positionDop) || !isUsableDop(horizontalDop) || !isUsableDop(verticalDop)) {
+                            Log.e("GpsTestUtil", "Invalid DOP values in NMEA: $str")
+                            return null
+                        }
                         val dop = DilutionOfPrecision()
                         dop.positionDop = positionDop
                         dop.horizontalDop = horizontalDop
@@ -140,6 +145,30 @@
             return null
         }
 
+        // Compares the two hex digits after '*' with the XOR of all characters between the leading
+        // '$' and the '*'. A sentence without '*' carries no checksum and is accepted.
+        private fun hasValidChecksum(str: String): Boolean {
+            val star = str.indexOf('*')
+            if (star < 0) {
+                return true
+            }
+            // A missing digit is read as a space, which is not a hex digit and gives -1.
+            val high = Character.digit(str.getOrElse(star + 1) { ' ' }, 16)
+            val low = Character.digit(str.getOrElse(star + 2) { ' ' }, 16)
+            if (high < 0 || low < 0) {
+                return false
+            }
+            var checksum = 0
+            for (i in 1 until star) {
+                checksum = checksum xor str[i].code
+            }
+            return checksum == high * 16 + low
+        }
+
+        private fun isUsableDop(value: Double): Boolean {
+            return value.isFinite() && value >= 0.0
+        }
+
         @JvmStatic
         fun toByteValue(i: Int): Int {
             return if (i >= 0 && i <= 255) i else 0
